The tint helper holds a tint list, a tint mode and two flags, but it offers no typed way to set or read them. Callers have to fill untyped fields, raise the matching flag and call the right apply method. A tint that comes from styled attributes goes only to the button, so the helper does not know about it.

Let callers read and set the tint list and tint mode as typed values, with the target retinted at once. Null must clear the tint. Styled button tints should be held too, so a later applyButtonTint uses them. Button and check-mark tinting should stay alike.

The helper keeps its tint in four loose pieces: primary and secondary hold the values, while enabled and tintModeEnabled say whether each value counts. The constructor sets both flags to false and secondary to null. The apply methods cast primary to ColorStateList? and secondary to PorterDuff.Mode?, so the two fields are evidently declared with a wider type. That leaves the caller with a job that the helper should do.

To tint a button today, a caller must store a value in primary, set enabled to true and then call applyButtonTint. If the flag is forgotten, nothing happens, because the guard asks for enabled or tintModeEnabled. If a value of the wrong type is stored, it fails only later, at the cast inside the apply method. Neither mistake shows up where it is made.

The styled path has a related gap. When attribute 2 is present, its value is assigned to button.buttonTintList and nowhere else, and attribute 3 goes to button.buttonTintMode in the same way. The button is tinted correctly, but primary, secondary and both flags keep their old values. Anyone who asks the helper which tint is in force gets the wrong answer.

Take a layout that gives a red list for attribute 2 and nothing for attribute 3. Under the present lines, a fresh helper still has enabled false after loading, so a following applyButtonTint does nothing. Under the new lines, primary is the red list, enabled is true and tintModeEnabled stays false. Reading tintList then gives red, and applyButtonTint puts red on whatever button drawable is there at that moment.

I add two properties, tintList and tintMode, on top of the existing fields. Each getter does the cast, and each setter stores the value, raises its flag and retints the target. Separate storage for the typed values would be cleaner in isolation, but then the old fields and the new ones could disagree. Code that writes primary or enabled directly, if there is any, keeps working because the fields and their meaning are unchanged.

Null needs care, because it can mean either that no tint was ever chosen or that the tint should go away. The flags already separate these two cases, so the setter raises the flag even for null. For example, with a red tint in force, setting tintList to null leaves enabled true and primary null, and setTintList(null) reaches the drawable and clears its tint. If the setter lowered the flag instead, the guard could skip the drawable and the red would stay on screen.

The setters must also know which apply method suits the target. Each of those methods casts target without a check, to CompoundButton or to r.o_2, so calling the wrong one throws. A small private applyTint chooses by type. A target that is neither kind keeps the value and draws nothing, which seems better than an exception from a plain property assignment. The public apply methods keep their casts, so a direct call on the wrong kind of target fails as it does now.

Both apply methods carry the same sequence: mutate the drawable, apply the list if enabled, apply the mode if tintModeEnabled, pass on the drawable state if the drawable is stateful, and assign the result. Now that both setters depend on this sequence for both kinds of target, I want it to exist once. The private function tinted takes the source drawable and the view, and returns the tinted drawable, or null when there is no drawable or neither flag is set. The callers differ only in where they read the drawable and where they put it back. The order of the calls on the drawable stays the same, and the view's state is still read only when the drawable is stateful. The view parameter is a TextView, which r.o_2 probably extends; this still has to be confirmed when the code is compiled.

In the loading code I write the fields directly instead of going through the new setters. A setter would run applyButtonTint, and the button already tints its own drawable when buttonTintList or buttonTintMode is assigned, so that work would be done twice. Writing the field first and then handing the typed property to the button also ensures that both hold the same value. The hasValue checks stay in place, so an absent attribute raises no flag.

Holding the styled tint has one consequence that a caller can notice. Suppose the style gives red, other code later assigns blue to button.buttonTintList, and then applyButtonTint is called. On a fresh helper that call does nothing today and blue remains, whereas with the new lines the helper applies the red that it holds. That follows from the helper now knowing a tint, and code that wants blue to last should set tintList instead. The reverse also holds: setting tintList changes the drawable but not the button's own buttonTintList, just as applyButtonTint behaves already.

The class comment says that the members were moved verbatim, which stops being true, so that wording has to go. The header comment should also mention the two properties and the held styled tint. The class comment further says that nothing in the tree calls these members and that the file stays out of the build. The risk to existing callers is therefore low, but an ordinary build will not check the new code either, so it needs to be compiled deliberately along with the fields it relies on.

A test should cover both target kinds. It should set tintList and tintMode separately and check that only the matching flag is raised and that the drawable receives the value. It should set null after a colour and check that the tint is cleared, and it should set a tint on a plain TextView and check that the value can be read back without an exception. For loading, it should check that attributes 2 and 3 reach both the button and the helper when present, and that the helper's flags stay false when they are absent.

@@ -2,7 +2,8 @@
  * Holds a target view, a tint list, a tint mode and two flags that say which of the two to apply.
  * The apply methods copy that tint onto a compound button's button drawable or onto a check-mark
  * drawable. loadFromAttributes reads a compound button's styled attributes straight into its
- * drawable, tint list and tint mode.
+ * drawable, tint list and tint mode, and holds that tint here as well. tintList and tintMode read
+ * the held tint, and setting either of them retints the target at once.
  */
 package app.player.support
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -18,7 +20,7 @@
 import app.injection3.g0_2
 
 // Members of PictureInPictureHelper that nothing in the tree calls: appcompat's compound-button and
-// checked-text-view tint helpers, inlined. Moved verbatim; this file stays out of the build.
+// checked-text-view tint helpers, inlined, with typed tint access. This file stays out of the build.
 class PictureInPictureHelperUncalled {
 	/**
 	 * Both flags start false, so the apply methods change nothing until enabled or tintModeEnabled
@@ -32,42 +34,69 @@
 		target = view
 	}
 
+	/**
+	 * The tint list last set here or read by loadFromAttributes. Setting null still raises the
+	 * flag, so that the drawable's present tint is cleared rather than left alone.
+	 */
+	var tintList: ColorStateList?
+		get() = primary as ColorStateList?
+		set(value) {
+			primary = value
+			enabled = true
+			applyTint()
+		}
+
+	/** The tint mode, held and applied in the same way as [tintList]. */
+	var tintMode: PorterDuff.Mode?
+		get() = secondary as PorterDuff.Mode?
+		set(value) {
+			secondary = value
+			tintModeEnabled = true
+			applyTint()
+		}
+
+	// A target of any other kind has no drawable to tint; the values are only held.
+	private fun applyTint() {
+		when (target) {
+			is CompoundButton -> applyButtonTint()
+			is r.o_2 -> applyCheckMarkTint()
+		}
+	}
+
 	fun applyButtonTint() {
 		val button = target as CompoundButton
-		val buttonDrawable = button.buttonDrawable
-		if (buttonDrawable != null && (enabled || tintModeEnabled)) {
+		val drawable = tinted(button.buttonDrawable, button)
+		if (drawable != null) {
+			button.buttonDrawable = drawable
+		}
+	}
+
+	// Returns null when there is no drawable or neither flag is set.
+	private fun tinted(source: Drawable?, view: TextView): Drawable? {
+		if (source != null && (enabled || tintModeEnabled)) {
 			// mutate() gives this view its own drawable state, so the tint does not spread to
 			// other drawables loaded from the same resource.
-			val drawable = buttonDrawable.mutate()
+			val drawable = source.mutate()
 			if (enabled) {
 				drawable.setTintList(primary as ColorStateList?)
 			}
 			if (tintModeEnabled) {
 				drawable.setTintMode(secondary as PorterDuff.Mode?)
 			}
-			// A stateful drawable receives the button's current state at once, so a
+			// A stateful drawable receives the view's current state at once, so a
 			// state-dependent tint shows the right colour before the next state change.
 			if (drawable.isStateful) {
-				drawable.setState(button.drawableState)
+				drawable.setState(view.drawableState)
 			}
-			button.buttonDrawable = drawable
+			return drawable
 		}
+		return null
 	}
 
 	fun applyCheckMarkTint() {
 		val view = target as r.o_2
-		val checkMarkDrawable = view.checkMarkDrawable
-		if (checkMarkDrawable != null && (enabled || tintModeEnabled)) {
-			val drawable = checkMarkDrawable.mutate()
-			if (enabled) {
-				drawable.setTintList(primary as ColorStateList?)
-			}
-			if (tintModeEnabled) {
-				drawable.setTintMode(secondary as PorterDuff.Mode?)
-			}
-			if (drawable.isStateful) {
-				drawable.setState(view.drawableState)
-			}
+		val drawable = tinted(view.checkMarkDrawable, view)
+		if (drawable != null) {
 			view.setCheckMarkDrawable(drawable)
 		}
 	}
@@ -101,10 +130,14 @@
 				}
 			}
 			if (array.hasValue(2)) {
-				button.buttonTintList = tintArray.h(2)
+				primary = tintArray.h(2)
+				enabled = true
+				button.buttonTintList = tintList
 			}
 			if (array.hasValue(3)) {
-				button.buttonTintMode = g0_2.c(array.getInt(3, -1), null)
+				secondary = g0_2.c(array.getInt(3, -1), null)
+				tintModeEnabled = true
+				button.buttonTintMode = tintMode
 			}
 		} finally {
 			tintArray.t()
